When the device is rotated while the sort sheet is open, the sheet comes back without a single option. Its sort type and direction also fall back to the defaults, whatever the opener set. The user has to close the empty sheet and open it again. An open sheet should survive such a recreation with the same options, the same checked entry, and the same type and direction. If the app's process was killed in the background and the options are really gone, the sheet should close itself instead of appearing empty. Existing openers must keep working unchanged.

SortDialogFragment keeps everything the opener gives it in ordinary properties: sortOptions starts as an empty ArrayList, sortType as ItemType.SortType and sortOrder as OrderType.Desc. The openers construct the fragment with its no-argument constructor, and they probably fill these properties just before showing it. Nothing in the class writes the values anywhere that outlives the instance.

That is the cause of the problem. On a configuration change the FragmentManager builds a new SortDialogFragment through the same constructor, and no opener runs for it. The new instance therefore has only its initial values. In onViewCreated the check sortOptions.size > 0 is false, so no radio button is inflated and the user gets a sheet with nothing to choose.

Take a sheet opened with three options, the second one checked, and a sortOrder other than OrderType.Desc. After a rotation the present code has sortOptions.size equal to 0 and sortOrder equal to OrderType.Desc, so no buttons appear. With the change, onCreate puts the three items, the type and the order back before the view exists. The size check then sees 3, and the existing loop builds three buttons with the second one checked.

The obvious place for such values is the saved instance state bundle, but a bundle needs types it can write. I only rely on SortItemModel having a title and a checked flag, and whether it is Parcelable still has to be checked. Changing that model, or moving the openers to fragment arguments, would spread a problem of this fragment over many files. Setting retainInstance is no better: it would keep the whole fragment instance alive across the change just to carry three values.

A ViewModel fits better. The fragment already uses ViewModelProvider with its default factory, and a ViewModel scoped to the fragment survives a configuration change while holding plain object references. I do not want to put the values into SortDialogViewModel, because that class belongs to the posting of results. So I add a small nested class, RetainedSort, whose only job is to hold the options, the type and the order between two instances. It has to be internal and not private, because the default factory creates it by reflection and needs a reachable constructor.

The values are copied in onSaveInstanceState, not when the sheet opens. The header comment says that the click listener changes the items and then calls updateSortItems, so a copy taken at opening could be out of date if the listener replaces list entries. Copying at save time records whatever sortOptions holds at that moment. It also means that openers can go on filling the properties in their own order, because nothing reads them early.

onSaveInstanceState also writes a boolean under KEY_SORT_RETAINED. This marker lets onCreate tell a recreated sheet from a fresh one. A fresh sheet has no saved state, so the condition is false and the values set by the opener are left alone. Checking only for a non-null bundle would be less explicit, since the bundle also carries what the superclass stores.

Process death needs its own answer. The bundle survives it, but the ViewModel does not, so onCreate finds the marker set to true while retainedSort.options is null. In that case restoreSort returns false and the sheet calls dismissAllowingStateLoss. Under the present lines the same situation gives a sheet with no buttons. I prefer closing it, because the fragment has no way to rebuild the options and the user can simply open the sorting again from the screen below.

I use a null list, not an empty one, as the sign that the values are lost. If an opener shows the sheet with zero options, that empty list is kept as an empty list, restoreSort returns true, and the sheet comes back after a rotation just as it does today. The dismissal is thus limited to the case where the data has really disappeared. The variant that allows state loss is the right one, because this runs during restoration and there is no state worth protecting.

The checked states need one more step. Android restores the saved view hierarchy after onViewCreated, and a compound button restores its own checked value by view id. If the radio_filter layout gives its root a fixed id, which still has to be checked, all the buttons share that id and could receive the same saved value. The checked flags in sortOptions are the reliable source, so I apply them again in onViewStateRestored, after the superclass call, by reusing updateSortItems.

I do this only when savedInstanceState is not null. On a first showing there is nothing to override, and the marking that onViewCreated performs stays in charge there. The KDoc of updateSortItems names the tap as its only occasion, so I extend it to mention the restored sheet. The header comment also gets a short paragraph on how the values are kept and when the sheet closes.

Openers see the same public surface. sortOptions, sortType, sortOrder, callback and sortDialogViewModel keep their names and types, and the constructor still takes no arguments. The result observer is registered as before, so I leave the delivery of results out of this change. RetainedSort holds the item objects but no view or fragment, so it keeps no destroyed screen alive unless an item itself refers to one.

A test should open the sheet under a parent that implements SortDialogCallback, with three options and the second checked, and recreate the activity. It should then expect three radio buttons, only the second checked, and the type and order that were set. A second case should change the checked flags before the recreation and expect the new selection. A third should restore the saved bundle with an empty ViewModelStore and expect the sheet to be removed. A last case should show a fresh sheet and confirm that the values set by the opener are untouched.

@@ -5,6 +5,10 @@
  * the observer set up in onViewCreated forwards each result to the SortDialogCallback found in
  * onAttach. updateSortItems lets the listener redraw the checked states after it changes the
  * items.
+ *
+ * The options, type and order are set by the opener on the instance it creates. To bring them back
+ * when the system recreates the sheet, they are handed to RetainedSort in onSaveInstanceState and
+ * read again in onCreate. They do not survive the death of the process; the sheet then closes.
  */
 package app.sort
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ir.calrovan.app.signal.R
 import app.ui.binding.RadioGroupBinding2 as BottomSheetSortBinding
@@ -44,9 +49,34 @@
     /** The direction the opener shows (SortDialogClickListener); it goes out with the chosen sort. */
     var sortOrder: OrderType = OrderType.Desc
 
+    // Carries the three values above from this instance to the one that replaces it.
+    private lateinit var retainedSort: RetainedSort
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = parentFragment as SortDialogCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSort = ViewModelProvider(this, this.defaultViewModelProviderFactory)[RetainedSort::class.java]
+
+        // Without the marker the sheet is a fresh one, and its opener has set the values.
+        val recreated = savedInstanceState?.getBoolean(KEY_SORT_RETAINED) == true
+        if (recreated && !restoreSort()) {
+            // The process has died in between, so there is nothing left to choose from.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Takes over the values of the previous instance; false if they are lost. */
+    private fun restoreSort(): Boolean {
+        val options = retainedSort.options ?: return false
+        sortOptions.clear()
+        sortOptions.addAll(options)
+        sortType = retainedSort.type
+        sortOrder = retainedSort.order
+        return true
     }
 
     override fun onCreateView(
@@ -73,6 +103,7 @@
             onSortSelected(it)
         }
 
+        // In a recreated sheet, onCreate has already put the options back.
         if (sortOptions.size > 0) {
             val layoutInflater = LayoutInflater.from(requireContext())
             for ((index, item) in sortOptions.withIndex()) {
@@ -102,7 +133,28 @@
         }
     }
 
-    /** Sets each option's radio button from its checked flag (SortApplyClickListener, after a tap). */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons may have just restored a checked state of their own; the flags in
+        // sortOptions decide.
+        if (savedInstanceState != null) {
+            updateSortItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied as late as possible, so that changes made after a tap are included.
+        retainedSort.options = ArrayList(sortOptions)
+        retainedSort.type = sortType
+        retainedSort.order = sortOrder
+        outState.putBoolean(KEY_SORT_RETAINED, true)
+    }
+
+    /**
+     * Sets each option's radio button from its checked flag (SortApplyClickListener, after a tap,
+     * and onViewStateRestored, in a recreated sheet).
+     */
     fun updateSortItems() {
         // A safe cast is used here, so a missing or non-radio child is skipped instead of
         // throwing.
@@ -121,4 +173,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Holds what the opener has set while the sheet is recreated. Not private, because the view
+     * model factory has to reach the constructor.
+     */
+    internal class RetainedSort : ViewModel() {
+        /** Null until a sheet has saved its options, and so also after the process has died. */
+        var options: List<SortItemModel>? = null
+        var type: ItemType = ItemType.SortType
+        var order: OrderType = OrderType.Desc
+    }
+
+    private companion object {
+        const val KEY_SORT_RETAINED = "sort_retained"
+    }
 }
